Rotating the device, or any other configuration change, throws away everything the category grid has loaded. The recreated screen starts over at page 1 and fetches it again. Pages the user already scrolled through are gone until they are requested again, and every reload counts toward the full-screen ad. The same happens when the system kills and restores the process.

The screen should come back after such a recreation with the films it had and the last loaded page. It should not ask the server again. The next scroll to the end should continue with the following page.

Today the lifecycle is fixed. BaseActivity.onCreate calls initialize, which sets mCurrentPage and mPrevPage to 1, creates a fresh empty objectLists and hands it to a new CategoryAdapter. BaseActivity.onCreate then calls requestDataApi, which asks the network layer for mCurrentPage. Nothing is written to the instance-state bundle. When the activity is recreated after a rotation, a theme or locale change, or a process restore, it goes through exactly the same path: an empty list, page 1 and a network request. All pages fetched so far are lost. The user lands at the top of a one-page grid and has to scroll through and re-download what they already had.

There is a second cost. Every completed load ends in reloadDataResponse, and the header comment says each of those, good or bad, counts toward the interstitial shown on every third load. A rotation therefore triggers a load the user never asked for and moves the ad counter forward. A user who turns the phone back and forth can see an ad just for rotating.

I keep a workable subset of the screen's state in the saved-instance bundle, and initialize rebuilds from it. The films are ResponseItemFilm objects that Gson already builds from the server JSON in onLoadFilmSuccess, so Gson can also write them out and read them back without any new dependency. I store the list as one JSON string, read it back with a TypeToken for List of ResponseItemFilm, and keep mPrevPage beside it. The only new imports are TypeToken from Gson and java.lang.reflect.Type from the standard library.

I considered other routes the code suggests, and they are worse. A retained ViewModel would survive rotation, but nothing here uses the architecture components and they may not be on the classpath. It also would not survive process death. Declaring configChanges in the manifest lives in another file and would stop the layout from adapting. Keeping the films in a static field, the way the ad counter is kept, would leak between category screens. It would also be wrong when two category screens are on the back stack. The bundle is per-instance and is already delivered to onCreate, so it is the natural home.

The ordering problem is that initialize takes no bundle and BaseActivity.onCreate calls it. I override onCreate, keep the bundle in a private field before calling super, and let initialize read it. BaseActivity's onCreate is probably protected or public. I declare the override public, which is allowed in either case, and it matches how onDestroy is declared here. The override changes nothing else about creation.

Restoration happens right after objectLists is created and before the adapter receives it. The restored films are then already in the list the adapter shows, and no extra notify call is needed. If the bundle has no films key, the JSON is malformed or the list comes back empty, nothing changes. The screen then behaves exactly as a fresh start. A JsonSyntaxException is printed and ignored, which is how onLoadFilmSuccess treats bad JSON.

When films are restored, both mCurrentPage and mPrevPage take the saved page. BaseActivity.onCreate will still call requestDataApi right after initialize, and that request must not go out. It would fetch the saved page again and append its films a second time, because reloadDataResponse only ever appends. A one-shot flag set during restoration makes requestDataApi return early exactly once and clear the flag. Later calls from loadMoreData proceed normally. The flag is only set when restoration actually added films, so a recreation after an empty or failed first load still asks for page 1 as before.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state, including the RecyclerView's, is kept. It then writes the films and mPrevPage only when objectLists has items. I save mPrevPage rather than mCurrentPage on purpose. If a page request is in flight, mCurrentPage has already been advanced by loadMoreData. onDestroy cancels that request under its tag, so the page never arrives. mPrevPage is the last page that actually returned items, and the restored screen then asks for the next page on the following scroll. This is the same rollback that reloadDataResponse performs when a page fails.

Example one: page 2 has loaded, bringing the total to four films, so objectLists holds four items and mCurrentPage and mPrevPage are both 2. Under the present lines, a rotation gives a new instance with mCurrentPage 1 and an empty list. It requests page 1, shows only that page's films, and counts one more load toward the ad. Under the new lines, the bundle carries the four films as JSON and page 2. The new instance starts with four items and both page fields at 2, sends no request, and does not touch the ad counter. The next scroll to the last item asks for page 3.

Example two: the same screen is rotated while page 3 is loading, so mCurrentPage is 3, mPrevPage is 2 and mIsLoading is true. Today all of that is discarded and page 1 is requested. With the new lines the saved page is 2, and the new instance has mIsLoading false because that field starts false. The first scroll to the end therefore asks for page 3 again instead of skipping it.

Scroll position probably needs nothing extra. The RecyclerView has an id and its layout manager state is saved with the view hierarchy. The adapter already has its items when initialize returns, so the grid should reopen near where the user was. I still want a test to confirm that. The loading view and the ad timer are not carried over. onDestroy cancels the timer, and the new instance starts without one.

Bundle size is a real edge case. The JSON grows with every page, and a very long session could approach the binder transaction limit when the state is handed to the system. I accept this for now because each film entry is small and pages are appended only by deliberate scrolling. If it becomes a concern, a cap would have to drop whole trailing pages together with mPrevPage so the page number stays consistent with the list.

The class header comment describes onCreate as always ending in a request for the current page. I extend it to say that a recreation with saved films refills the list and skips that first request. The other comments stay true: mIsLoading is still set only by loadMoreData, and reloadDataResponse still only appends.

A test should pin down four things. First, after a page-2 load, recreating the activity keeps the same titles in objectLists with mCurrentPage and mPrevPage at 2, and sends no new request. Second, a recreation during a pending page-3 load comes back at page 2 with mIsLoading false. Third, a recreation with an empty list still requests page 1. Fourth, a fresh start with no bundle behaves exactly as the existing tests expect.

@@ -4,7 +4,9 @@
  * requestDataApi, which asks the network layer for the current page. The answer comes back through
  * onLoadFilmSuccess or onLoadFilmFailed and always ends in reloadDataResponse. Scrolling to the
  * last item calls loadMoreData for the next page, guarded by mIsLoading, and each finished load,
- * good or bad, counts toward an interstitial shown on every third load.
+ * good or bad, counts toward an interstitial shown on every third load. When the activity is
+ * recreated with saved state that holds films, initialize refills the list from it and that first
+ * requestDataApi call is skipped, so a rotation keeps the loaded pages without asking the server.
  */
 package com.brivirix.watch.cinema.view.act;
 
@@ -41,7 +43,9 @@
 import com.brivirix.watch.cinema.view.adapter.CategoryAdapter;
 
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,28 @@
   public CategoryEntity mCategory;
   public CountDownTimer timer;
   public AdView adView;
+
+  /**
+   * Bundle keys for the films loaded so far, stored as JSON, and the last page that returned items.
+   */
+  private static final String STATE_FILMS = "STATE_FILMS";
+  private static final String STATE_PAGE = "STATE_PAGE";
+  /**
+   * The state handed to onCreate, kept so initialize can rebuild the list from it.
+   */
+  private Bundle mSavedState;
+  /**
+   * Set when initialize restored films, so the request BaseActivity.onCreate makes right after
+   * initialize is skipped once instead of loading the restored page again.
+   */
+  private boolean mSkipNextRequest = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Kept for initialize, which BaseActivity.onCreate calls before it asks for the first page.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int contentView() {
@@ -108,6 +134,8 @@
     mCurrentPage = 1;
     mPrevPage = 1;
     objectLists = new ArrayList<>();
+    restoreState(mSavedState);
+    mSavedState = null;
     categoryAdapter = new CategoryAdapter(this);
     categoryAdapter.setListData(objectLists);
     rv_movies.setAdapter(categoryAdapter);
@@ -145,6 +173,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only pages that came back with items are kept. A page still loading is cancelled in
+    // onDestroy, so mPrevPage is saved and the next scroll asks for that page again.
+    if (objectLists != null && objectLists.size() > 0) {
+      outState.putString(STATE_FILMS, new Gson().toJson(objectLists));
+      outState.putInt(STATE_PAGE, mPrevPage);
+    }
+  }
+
+  /**
+   * Refills objectLists and the page counters from saved state. Missing, malformed or empty saved
+   * films leave the fresh start values alone, so page 1 is requested as usual.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_FILMS)) return;
+    try {
+      Type listType = new TypeToken<List<ResponseItemFilm>>() {
+      }.getType();
+      List<ResponseItemFilm> films = new Gson().fromJson(state.getString(STATE_FILMS), listType);
+      if (films != null && films.size() > 0) {
+        objectLists.addAll(films);
+        int page = state.getInt(STATE_PAGE, 1);
+        mCurrentPage = page;
+        mPrevPage = page;
+        mSkipNextRequest = true;
+      }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (adView != null) adView.destroy();
     // Cancels pending network tasks under this tag and stops the ad timer, so no load callback or
@@ -173,6 +234,11 @@
 
   @Override
   public void requestDataApi() {
+    if (mSkipNextRequest) {
+      // The films restored by initialize already cover pages 1 to mPrevPage.
+      mSkipNextRequest = false;
+      return;
+    }
     if (mCategory == null) return;
     RequestApiCategory requestApiModel =
         new RequestApiCategory("CATEGORY", mCategory.getCode(),
